The show list's table from show id to play button goes stale as rows are recycled. The first button ever bound for a show stays its entry, even after that button starts drawing another show or is hidden under a notification header. Code that looks up a show's play button can then repaint the wrong row.

Moving the playing position also leaves every on-screen play icon as it was until the list is redrawn. The old row keeps its pressed icon and the new row stays normal.

The table should always point at the button that currently draws each show. Changing the play position should repaint the visible play buttons at once.

Today each show row picks its play icon while it is bound. It compares the adapter's stored play position with the row's position, shows btn_show_play_pressed on a match and btn_show_play_normal otherwise. It then puts its play button into playViewMap under the show id, but only if that id is not there yet. The comment says plainly that only the first view registered for a show id is kept. setPostion does nothing but store the new number.

The list recycles its row views, and that breaks the registry. Say show 7 is bound at position 0 on a button V. The user scrolls down and V is reused for show 9 at position 12. The map now holds 7→V and 9→V. The entry for 7 still points at V, which is drawing show 9. The fragment looks up adapter.getPlayViewMap().get(playingProgram.getId()) to find the button of the playing show, so it gets V and repaints the icon of show 9's row.

A row can also switch to a notification header. Its show views are hidden but not removed, so the hidden play button still sits in the map under whatever show it last drew. A lookup for that show returns a button the user cannot see.

The second gap is the icon itself. The fragment and the play click both call setPostion with a new position, and nothing changes on screen. The pressed icon is only recomputed when a row happens to be bound again. So between a position change and the next redraw, the old row still looks pressed and the new one looks normal.

I want the adapter to own both pieces of bookkeeping. The registry should always hold, for each show id, the button that currently draws it. Every bound button should be repaintable from the stored play position without a full redraw.

For the registry I keep a reverse map, playViewShowIds, from button to the show id it currently draws. When a button is bound to a show, I first read the id it drew before. If that id differs and playViewMap still maps it to this same button, I remove that entry. Then I put the new id → button pair into both maps.

With the example above, binding V to show 9 finds the old id 7 and drops 7→V. The map ends as just 9→V, so a lookup for 7 returns null until show 7 is bound again somewhere. That is honest: no visible button draws show 7 at that moment.

The equality check before removing matters. getPlayViewMap hands out the live map and setPlayViewMap can replace it, so callers can change entries behind the adapter's back. Removing only an entry that still points at this exact button means the adapter never deletes a mapping that now points at a different button. Views do not override equals, so the identity comparison and the HashMap keyed by ImageView both work per button.

For repainting I keep a third map, playViewPositions, from button to the row position it currently draws. I move the pressed-or-normal choice out of the item into one adapter helper, applyPlayIcon, which compares the stored playPostion with a given position. Binding records the position and calls that helper, so bound rows get exactly the icons they get today. setPostion stores the value and then walks playViewPositions, applying the same helper to every button. After a position change, the screen shows what a full redraw would show.

For example, with playPostion 0, V0 at row 0 is pressed and V3 at row 3 is normal. After setPostion(3), V0 turns normal and V3 turns pressed immediately. After setPostion(-1), which the fragment uses to reset, every bound button turns normal, because no row has position -1.

I considered two alternatives and chose neither. The first is to track the playing show by id instead of by position. The fragment passes positions taken from the player's program and reads getPostion back to launch the detail screen, so those numbers must keep their meaning. The second is to have callers simply call notifyDataSetChanged after setPostion. That rebinds every row and reloads covers through Fresco just to flip one or two icons, and it does nothing for the stale registry.

A notification header needs its own handling. When a row is bound as a header, its play button is hidden and draws no show. I fetch that button through ViewHolder and release it. Releasing drops its reverse entry, drops its position, and removes its show id from playViewMap if the map still points at it. A repaint then skips the hidden button, and a lookup no longer returns it. When the row later shows a show again, binding registers the button afresh.

setPlayViewMap stays compatible but must keep the reverse map in step. After storing the given map, I rebuild playViewShowIds from its entries, skipping this when the map is null. I leave playViewPositions alone: it describes buttons and rows, not show ids, so a replaced map does not change which icon a bound button should show. getPlayViewMap still returns the live map, and getPostion is untouched.

There is one deliberate change in behavior. If the same show is bound on two rows, the latest bound button now wins, where the first one used to. The latest bind is the one that matches what is on screen. Both buttons still sit in playViewPositions, so both are repainted on a position change. The play click still stores the row's position before notifying the delegate, but that store now repaints the icons first. The delegate probably sets the tapped button's icon itself afterwards, which simply overrides the repaint. Several comments describe the old rules and need mending: the first-registered-wins comment, the field comment on playViewMap, the note on how DefaultItem reaches the shared state, and the comment in the play click.

A test should pin down a few cases. Rebinding one button from show 7 to show 9 leaves only 9 in the map. Rebinding a button to a notification header removes its show. setPostion(3) leaves the button recorded at position 3 pressed and every other recorded button normal. setPostion(-1) leaves all of them normal. setPlayViewMap with an external map, followed by a rebind of one of its buttons, removes the old id only while that id still points at the button.

@@ -35,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import kale.adapter.base.AdapterItem;
@@ -54,9 +55,22 @@
     int playPostion = -1;
 
     /**
-     * Play button views keyed by show id, filled in as rows are bound.
+     * Play button views keyed by show id, filled in as rows are bound. Each entry points at the
+     * button currently drawing that show: a button rebound to another show, or hidden under a
+     * notification header, loses the entry it held before.
      */
     HashMap<Integer, ImageView> playViewMap = new HashMap<>();
+
+    /**
+     * Reverse of playViewMap: the show id each bound play button currently draws.
+     */
+    HashMap<ImageView, Integer> playViewShowIds = new HashMap<>();
+
+    /**
+     * Row position each bound play button currently draws, used to repaint the buttons when the
+     * play position moves.
+     */
+    HashMap<ImageView, Integer> playViewPositions = new HashMap<>();
 
     /**
      * Set to whichever adapter most recently created an item view, so each new adapter overwrites
@@ -100,8 +114,13 @@
         return playPostion;
     }
 
+    /**
+     * Stores the play position and repaints every bound play button at once, so the icons match
+     * what a full redraw of the list would show.
+     */
     public void setPostion(int postion) {
         this.playPostion = postion;
+        refreshPlayViews();
     }
     public HashMap<Integer, ImageView> getPlayViewMap() {
         return playViewMap;
@@ -109,11 +128,66 @@
 
     public void setPlayViewMap(HashMap<Integer, ImageView> playViewMap) {
         this.playViewMap = playViewMap;
-    }
-
-    /**
-     * Static, so it reaches its adapter through an explicit reference and reads the shared play
-     * state through the adapter's accessors.
+        playViewShowIds.clear();
+        if (playViewMap != null) {
+            for (Map.Entry<Integer, ImageView> entry : playViewMap.entrySet()) {
+                playViewShowIds.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Gives a play button the pressed icon when its row is the stored play position and the normal
+     * icon otherwise.
+     */
+    private void applyPlayIcon(ImageView playView, int position) {
+        if (playPostion != position) {
+            playView.setImageResource(R.drawable.btn_show_play_normal);
+        } else {
+            playView.setImageResource(R.drawable.btn_show_play_pressed);
+        }
+    }
+
+    /**
+     * Repaints every bound play button from the stored play position.
+     */
+    private void refreshPlayViews() {
+        for (Map.Entry<ImageView, Integer> entry : playViewPositions.entrySet()) {
+            applyPlayIcon(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Records that a play button now draws the given show at the given row and paints its icon.
+     * The entry the button held for an earlier show is dropped, but only while the map still
+     * points that show at this button.
+     */
+    private void bindPlayView(Integer showId, int position, ImageView playView) {
+        Integer previousId = playViewShowIds.get(playView);
+        if (previousId != null && !previousId.equals(showId) && playViewMap.get(previousId) == playView) {
+            playViewMap.remove(previousId);
+        }
+        playViewMap.put(showId, playView);
+        playViewShowIds.put(playView, showId);
+        playViewPositions.put(playView, position);
+        applyPlayIcon(playView, position);
+    }
+
+    /**
+     * Forgets a play button that no longer draws a show, so lookups by show id and repaints skip
+     * it until it is bound to a show again.
+     */
+    private void releasePlayView(ImageView playView) {
+        Integer previousId = playViewShowIds.remove(playView);
+        if (previousId != null && playViewMap.get(previousId) == playView) {
+            playViewMap.remove(previousId);
+        }
+        playViewPositions.remove(playView);
+    }
+
+    /**
+     * Static, so it reaches its adapter through an explicit reference and reads and updates the
+     * shared play state through the adapter's accessors and play button helpers.
      */
     private static class DefaultItem extends OMBaseAdapterItem<ShowInfo> {
 
@@ -154,6 +228,11 @@
                 notificationContainerView.setVisibility(View.VISIBLE);
                 showContainerView.setVisibility(View.GONE);
 
+                // The hidden play button no longer draws a show, so it leaves the registry and is
+                // skipped by repaints until the row shows a show again.
+                ImageView hiddenPlayView = ViewHolder.getView(convertView, R.id.iv_play);
+                listAdapter.releasePlayView(hiddenPlayView);
+
                 CircleImageView notificationAvatarView = ViewHolder.getView(convertView, R.id.civ_notification_avatar);
 
                 TextView tipsView = ViewHolder.getView(convertView, R.id.tv_tips);
@@ -231,18 +310,10 @@
                 }
 
                 // Only the row whose position equals the stored play position gets the pressed
-                // icon; every other row is reset to the normal one.
-                if (listAdapter.getPostion() != position){
-                    playView.setImageResource(R.drawable.btn_show_play_normal);
-                }else {
-                    playView.setImageResource(R.drawable.btn_show_play_pressed);
-                }
-
-                // Only the first view registered for a show id is kept; later binds of the same
-                // show don't replace it.
-                if (!listAdapter.getPlayViewMap().containsKey(data.getId())){
-                    listAdapter.getPlayViewMap().put(data.getId(),playView);
-                }
+                // icon; every other row is reset to the normal one. The button is registered
+                // under this show id, replacing any earlier button for it, and the show it drew
+                // before loses its entry.
+                listAdapter.bindPlayView(data.getId(), position, playView);
 
                 // Cover and avatar taps are both reported through onClickShowItem and told apart
                 // by the click type.
@@ -269,7 +340,8 @@
                     public void onClick(View v) {
                         if (listAdapter.getDelegate() != null) {
                             // The play position is updated only when a delegate is set, just
-                            // before it is notified. The value stored is the row's position.
+                            // before it is notified. The value stored is the row's position,
+                            // and storing it repaints the bound play buttons.
                             listAdapter.setPostion(position);
                             listAdapter.getDelegate().onClickPlay(data,position,playView);
                         }
